A driver whose "distance_units" arrives as "km", "kms", "kilometer", "kilometre" or "kilometres" is silently treated as using miles, because only "kilometers" is recognised. Even "KILOMETERS" can fail under some device languages. All of these spellings should select kilometers, in any letter case and on any device language, so that drivers see distances in their own unit. Anything else should still mean miles.

The initializer of distanceUnits lowercases the "distance_units" text and compares it with exactly one literal, "kilometers". Every other value reaches the else branch and becomes User.DistanceUnits.MILES. That default makes sense for a missing key or null, but it also swallows text that plainly means kilometers. With {"distance_units": "km"}, the present lines lowercase to "km", miss the single branch and give MILES. Nothing signals the mismatch, so the driver simply gets the wrong unit.

There is a second way to miss. The lowercasing uses Locale.getDefault(), so the result depends on the device language. Under a Turkish locale, "KILOMETERS" lowercases to a word with a dotless i, which does not equal "kilometers", and the driver again gets MILES. The value is a fixed keyword in JSON rather than text for display, so Locale.ROOT is the right choice. With it, "KILOMETERS" gives KMS everywhere, and "km" gives KMS because it is one of the accepted spellings.

I could just add more literals to the existing when branch. However, the property line is already long, and the chain of if, lowercase and run is awkward to extend. A file-private set holding the spellings, next to a small private function that does the mapping, keeps the accepted words in one place and leaves the property as a plain read of the key. Keeping both at the top level, outside Driver, also adds no members to a Serializable class. The function returns User.DistanceUnits, which is the type the two branches already give the property, so code that reads or assigns distanceUnits should not need to change.

The default has to stay as it is: "miles", unknown text, null and an absent key all still give MILES. I do not want to throw on unknown text, since that would turn a tolerated value into a failure to build the driver. I also leave surrounding whitespace alone, so " km " still means miles. One odd input moves the other way: a word written with the Turkish dotted capital I matches today under a Turkish locale and will not match under Locale.ROOT. That is an acceptable price for a result that no longer varies by device.

SettingsManager saves the driver through toJSON and later rebuilds it with the same constructor. A driver already misread as using miles has therefore probably been saved that way, and will stay so until fresh data arrives. A test should pin down each accepted spelling, mixed case such as "Km", and "KILOMETERS" with the default locale set to Turkish. It should also check that "miles", an unknown word and a missing key give MILES.

@@ -16,6 +16,21 @@
 
 import org.json.JSONObject
 
+// Lowercase spellings of "distance_units" that mean kilometers
+private val KILOMETER_SPELLINGS = setOf("kilometers", "kilometres", "kilometer", "kilometre", "kms", "km")
+
+/**
+ * Lowercases with Locale.ROOT, so that the result does not depend on the device language: a
+ * Turkish default locale would turn the "I" of "KILOMETERS" into a dotless i.
+ */
+private fun parseDistanceUnits(text: String?): User.DistanceUnits {
+    return if (text != null && text.lowercase(Locale.ROOT) in KILOMETER_SPELLINGS) {
+        User.DistanceUnits.KMS
+    } else {
+        User.DistanceUnits.MILES
+    }
+}
+
 class Driver(json: JSONObject) : Model(json), Serializable, IdReferenceable, AccountHolder {
     // Falls back to "driver_id" when "id" is absent; one of them must be present
     override var id: Int = (if (json.has("id") == true) json.valueOf<Int>("id") else if (json.has("driver_id") == true) json.valueOf<Int>("driver_id") else null)!!
@@ -28,16 +43,10 @@
     override var timezone: String? = if (json.has("timezone") == true) json.valueOf("timezone") else null
     var privacyMode: Boolean? = if (json.has("privacy_mode_enabled") == true) json.valueOf("privacy_mode_enabled") else null
     /**
-     * Lowercasing with the default locale lets "Kilometers" match, but any other text, such as
-     * "km", a missing key or null, falls through to MILES.
+     * KMS for any spelling in KILOMETER_SPELLINGS, whatever its letter case; any other text, a
+     * missing key or null falls through to MILES.
      */
-    override var distanceUnits = (if (json.has("distance_units") == true) json.valueOf<String>("distance_units") else null)?.lowercase(Locale.getDefault())
-        .run {
-            when (this) {
-                "kilometers" -> User.DistanceUnits.KMS
-                else -> User.DistanceUnits.MILES
-            }
-        }
+    override var distanceUnits = parseDistanceUnits(if (json.has("distance_units") == true) json.valueOf<String>("distance_units") else null)
 
     override fun toJSON(): JSONObject {
         // Input read from "driver_id" is written back under "id", so {"driver_id": 7} becomes
